Tab titles hold their old size and color for the whole of a swipe, then jump to the new look in one step when the page is selected. With a larger or brightly colored selected title, that snap stands out while the page itself moves smoothly.

Let a screen choose to have a title's size and color move gradually with the swipe, in both directions, ending exactly on the configured values. Bold should still switch on selection. Titles that do not ask for this must behave as they do today, and a title must look right before its first swipe.

The title has two sets of callbacks and uses only one of them. onSelected sets selectedSize, selectedColor and a bold typeface; onDeselected sets normalSize, normalColor and the normal typeface. onLeave and onEnter have empty bodies, although each receives a percentage that says how far the swipe has come. The snap follows directly from that: the information needed for a gradual change arrives and is dropped.

Take a title with normalSize 40, selectedSize 60, normalColor 0xFF000000 and selectedColor 0xFFFF8000. Today onEnter with enterPercent 0.25 leaves it at 40 pixels and black, and so does every later onEnter. Whenever onSelected comes, the title goes to 60 pixels and full orange at once. I want the same onEnter call to give 45 pixels and 0xFF402000, a quarter of the way along in size and in each color channel.

The leaving title is the mirror image. Its leavePercent grows as it moves away from the selected look, so the distance from normal is one minus that percentage. With the same settings, onLeave at 0.25 should give 55 pixels and 0xFFBF6000. If both callbacks are turned into one measure of progress, where 0 is normal and 1 is selected, a single method can style the title for either direction and the two cannot drift apart.

This has to be opt-in. Existing screens may be tuned around the switch at selection, and a subclass may well handle onEnter itself while calling up to this class. So I add a flag that is false by default, with a setter and getter next to the other settings. With it off, the swipe callbacks still do nothing, and onSelected and onDeselected make the same three calls in the same order as now.

Blending in the swipe callbacks alone is not enough. A pager usually announces the selected page while the swipe is still settling, so onSelected can arrive when progress is about 0.6. If it kept writing the final size and color, the title would go from 52 pixels to 60, and the next onEnter at a slightly higher percentage would pull it back to around 52. That flicker is worse than the present snap. Once swipe progress drives the title, the selection callbacks must therefore leave size and color alone.

Leaving them alone unconditionally has its own problem. If onSelected or onDeselected is the first thing a new title hears, it would keep whatever size and color a plain TextView starts with. I therefore remember whether a swipe callback has been applied yet. Until one has, the selection callbacks put the full size and color in place as they do today; afterwards the swipe callbacks own both. The title is right from its first callback, whichever kind that is.

This relies on the navigator finishing what it starts: after a swipe, or a jump to a distant page, the entering title needs an onEnter at 1 and the leaving one an onLeave at 1. A navigator that reports progress probably does so, but it still has to be checked, including for page changes without animation. I considered letting onSelected win whenever progress is at 0, but on a tapped tab the selection probably arrives before the first movement, which would bring the flicker back in the commonest case.

The typeface stays with selection. Typeface.defaultFromStyle gives bold or normal and nothing in between, so there is no halfway weight to show, and switching it at some threshold of my own would be a second opinion on when a tab counts as selected. Keeping setTypeface outside the new condition in both callbacks means bold arrives exactly when it does now, with the option on or off.

For color I blend alpha, red, green and blue separately with the helpers on Color. Interpolating the packed integer directly would let one channel spill into the next and flash unrelated hues. The platform's ArgbEvaluator would also work, but it takes and returns boxed objects, and its intermediate values depend on the platform version. A small integer blend serves both channels and pixel sizes, and gives the start value exactly at 0 and the end value exactly at 1, so no rounding residue is left when a swipe ends.

Progress is clamped to the range 0 to 1 before use. A percentage slightly outside it, from an overscroll or float error, would otherwise push a channel below 0 or above 255 and corrupt the packed color, or carry the text past its configured size. With the clamp, onEnter at 1.02 simply gives the selected look. Colors nobody has set are 0, fully transparent, so a title with only a selected color fades in from nothing, which agrees with what onDeselected shows for it today.

Size deserves some care because a new text size makes the view measure again. Both sizes start at 14sp, and in that case the blend returns the same number at every step, so setTextSize has nothing to change. When they differ, rounding to whole pixels limits a swipe from 40 to 60 to at most twenty changes of size. I accept that cost, since a title that blends color but still jumps in size would solve only half the problem.

Two comments would become false. The one at the top says the swipe callbacks change nothing, which now holds only with the option off. The one above the setters says values show at the next onSelected or onDeselected call, whereas with the option on they show at the next swipe callback. The new setter follows the same habit of storing only, so switching the option off in the middle of a swipe leaves the blended look until the next selection callback. That is acceptable for something chosen when the title is built.

Tests should pin the default first: with the option off, onEnter and onLeave leave size and color untouched, and selection applies everything. With it on, I would check the 0.25 values above for both callbacks, the exact configured values at 0 and 1, and a percentage beyond 1. The ordering cases matter most: onSelected before any swipe styles the title fully, while onSelected after onEnter at 0.6 leaves it at 52 pixels and 0xFF994D00 but makes it bold.

@@ -1,12 +1,15 @@
 /*
  * A TextView tab title for a pager indicator. It switches between normal and selected text size,
- * color and typeface only when the navigator calls onSelected or onDeselected. The swipe callbacks
- * onEnter and onLeave change nothing. The getContent methods report where the drawn text sits, so
+ * color and typeface when the navigator calls onSelected or onDeselected. By default the swipe
+ * callbacks onEnter and onLeave change nothing. With smooth transition on, they move size and color
+ * gradually between the two looks, and selection then switches only the typeface once the first
+ * swipe callback has come. The getContent methods report where the drawn text sits, so
  * an indicator can be sized to the text rather than to the whole view.
  */
 package com.sollavo.common.view.magicindicator.buildins.commonnavigator.titles;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -31,6 +34,15 @@
     protected int normalSize = DensityUtils.sp2px(14.0F);
     protected int selectedColor;
     protected int normalColor;
+    /**
+     * When true, size and color move with the swipe instead of switching at selection.
+     */
+    protected boolean smoothTransition = false;
+    /**
+     * Set once a swipe callback has been applied. Until then onSelected and onDeselected still set
+     * size and color, so a title looks right before its first swipe.
+     */
+    private boolean swipeApplied = false;
 
     public SimplePagerTitleView(Context context) {
         super(context, null);
@@ -49,24 +61,34 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedSize);
-        setTextColor(selectedColor);
+        if (!isSwipeDriven()) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedSize);
+            setTextColor(selectedColor);
+        }
         setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);
-        setTextColor(normalColor);
+        if (!isSwipeDriven()) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);
+            setTextColor(normalColor);
+        }
         setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        if (smoothTransition) {
+            applyProgress(1.0F - leavePercent);
+        }
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        if (smoothTransition) {
+            applyProgress(enterPercent);
+        }
     }
 
     @Override
@@ -110,7 +132,8 @@
     }
 
     /**
-     * Setters only store values; they show on screen at the next onSelected or onDeselected call.
+     * Setters only store values; they show on screen at the next onSelected or onDeselected call,
+     * or, once swipes drive a smooth transition, at the next onEnter or onLeave call.
      */
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
@@ -131,4 +154,43 @@
     public void setSelectedSize(int size) {
         this.selectedSize = size;
     }
+
+    public boolean isSmoothTransition() {
+        return smoothTransition;
+    }
+
+    /**
+     * Makes size and color follow the swipe. Meant to be chosen when the title is set up. The
+     * navigator has to report progress up to 1 for the title to reach its final look.
+     */
+    public void setSmoothTransition(boolean smoothTransition) {
+        this.smoothTransition = smoothTransition;
+    }
+
+    private boolean isSwipeDriven() {
+        return smoothTransition && swipeApplied;
+    }
+
+    /**
+     * Styles the title between normal (0) and selected (1). Values outside that range are clamped.
+     */
+    private void applyProgress(float progress) {
+        float fraction = Math.max(0.0F, Math.min(1.0F, progress));
+        swipeApplied = true;
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, blend(normalSize, selectedSize, fraction));
+        setTextColor(blendColor(normalColor, selectedColor, fraction));
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        // Each channel is blended on its own, so none can spill into its neighbour.
+        return Color.argb(
+                blend(Color.alpha(from), Color.alpha(to), fraction),
+                blend(Color.red(from), Color.red(to), fraction),
+                blend(Color.green(from), Color.green(to), fraction),
+                blend(Color.blue(from), Color.blue(to), fraction));
+    }
 }
